A lookup matches the given text anywhere in the directory, so partial codes like "DK22" or words from bank names like "BANK" return the name of some unrelated institution. Only complete BIC codes should be recognised; anything else should come back as not found.

findBankName runs bankData.indexOf(bic) and accepts any hit with idx > 0. It then takes the next '>' and the next '#' after that point. Because indexOf matches a substring anywhere, the hit can land in the middle of a code or inside a bank name. "DK22" first matches inside CARNDK22 and returns ">CARNEGIE ASSET MANAGEMENT FONDMAEGLERSELSKAB A/S". "BANK" first matches inside the name "ALM. BRAND BANK". The '>' search then runs on into the next entry and returns ">ARBEJDERNES LANDSBANK A/S". That is a confident wrong answer for input that is not a BIC at all. The same loose matching is why DABADKKK first lands inside DABADKKKAAB. That is only harmless because the branch happens to share the name.

The directory already marks every key with a '#' before it and a '>' after it. So the natural fix is to search for "#" + bic + ">". Only a complete entry key can match that. Case-folding or trimming the input would be a separate change in what counts as valid, so I leave them out. The match now starts at the entry's opening '#', and the first entry's '#' sits at index 0. The check therefore has to become idx >= 0, or APMMDKKK would turn into a miss. The following '>' search still finds the matched entry's own separator, and the '#' search is unchanged. I build the key with "#".concat(bic).concat(">"), because concat throws NullPointerException on null. A plain + would quietly search for "#null>". This way a null bic still throws as it does today.

Complete codes behave as before. DABADKKK now finds its own entry and still gives ">DANSKE BANK A/S". NDEADKK2 still gives ">NORDEA INVESTMENT MANAGEMENT A/S", and APMMDKKK still gives ">A.P. MOLLER MAERSK": idx is 0, '>' is at 9 and '#' is at 28. An empty bic searches for "#>", finds nothing and still yields "". Input containing '>' or '#' can still match if it runs from one key to a later one: "APMMDKKK>A.P. MOLLER MAERSK#BERGDKKK" becomes "#APMMDKKK>A.P. MOLLER MAERSK#BERGDKKK>", which matches at 0 and returns ">A.P. MOLLER MAERSK". Tests should cover "DK22" and "BANK" returning "", plus APMMDKKK, DABADKKK and DJURDK22ALL returning their names.

The class comment says prefix hits are harmless. It and the method comments need to say instead that only whole keys match.

@@ -10,9 +10,9 @@
 /**
  * The field is public and not final, so any code holding the instance can replace or edit the
  * directory, and later lookups read the new value. The search logic needs three things: the
- * opening '#', a '>' right after each BIC, and a '#' after each name. Many branch codes extend a
- * head-office code, as DABADKKKAAB extends DABADKKK. They all map to the same name, which keeps
- * prefix hits harmless.
+ * opening '#', a '#' before each BIC, a '>' right after it, and a '#' after each name. A lookup
+ * matches only a whole key between '#' and '>', so DABADKKK finds its own entry rather than a
+ * branch code such as DABADKKKAAB that extends it.
  */
 public class DanishBankDirectory {
     // Entries of the form "BIC>BANK NAME", each closed by '#'
@@ -217,23 +217,20 @@
 
     // Returns the name following the BIC, starting with its '>' separator, or "" if not found
     public String findBankName(String bic) {
-        // indexOf matches the BIC as a substring anywhere and is case-sensitive, so "dabadkkk" is
-        // not found and yields "". A plain eight-character code can first hit a longer branch
-        // entry. DABADKKK first lands inside DABADKKKAAB, and NDEADKKK inside NDEADKKKBCC. Both
-        // give the head-office name. An eleven-character code such as DJURDK22ALL finds only its
-        // own entry. A null bic throws NullPointerException.
-        int idx = bankData.indexOf(bic);
-        // indexOf returns -1 on a miss, which takes the "" branch.
-        if (idx > 0) {
-            // The search for '>' starts at the match. For a full BIC this is the separator of that
-            // entry, even when the match was the start of a longer branch code. NDEADKK2 differs
-            // from NDEADKKK in its eighth character, so it reaches its own separator and returns
-            // NORDEA INVESTMENT MANAGEMENT A/S.
+        // Only a whole entry key matches: the BIC must sit between a '#' and a '>'. A partial code
+        // such as DK22, or a word from a bank name such as BANK, finds nothing and yields "". The
+        // search is case-sensitive, so "dabadkkk" is not found and yields "". DABADKKK finds its
+        // own entry, not DABADKKKAAB. A null bic throws NullPointerException from concat.
+        int idx = bankData.indexOf("#".concat(bic).concat(">"));
+        // indexOf returns -1 on a miss, which takes the "" branch. The first entry starts at 0.
+        if (idx >= 0) {
+            // The search for '>' starts at the opening '#' of the matched entry, so it finds that
+            // entry's own separator. NDEADKK2 returns NORDEA INVESTMENT MANAGEMENT A/S.
             int nameStartIdx = bankData.indexOf(">", idx);
             // The search for '#' starts at the separator, so it stops at the end of this entry's
             // name, never at the '#' before the BIC.
             int nameEndIdx = bankData.indexOf("#", nameStartIdx);
-            // For APMMDKKK, idx is 1, '>' is at 9 and '#' is at 28. So substring(9, 28) returns
+            // For APMMDKKK, idx is 0, '>' is at 9 and '#' is at 28. So substring(9, 28) returns
             // ">A.P. MOLLER MAERSK". Callers that show the name must strip the leading '>'.
             return bankData.substring(nameStartIdx, nameEndIdx);
         }
